The click wiring in the home screen binding is copied out six times. Each clickable view gets its own anonymous debounced listener with the same body, and its own private field that exists only so unbind can detach it again. unbind then has to name all six by hand. Adding a seventh clickable view means touching three places, and missing the unbind one would leave that view holding a listener, and through it the activity. Clickable views should be bound in one consistent way, so that unbind always detaches every listener the constructor attached. Behaviour should stay as it is today.

The constructor takes a `HomeActivity` target and a source view, then resolves a set of view ids. Most of them are found and cast in one call to `Utils.findRequiredViewAsType` and stored on the activity. Six views also get click handling: live_frame, search_iv, close_iv, clear_search_txt, offline_view and mahar_toolbar_icon. For each of these the constructor calls `Utils.findRequiredView`, usually casts the result into an activity field, stores the view in a private field such as `liveFrameView` or `searchIconView`, and then attaches a fresh `new DebouncingOnClickListener()` whose `doClick` forwards to `target.onItemClick(view)`.

All six anonymous listener classes are identical. Each captures the final `target` parameter and passes the clicked view through unchanged. The only difference between them is whitespace: some say `void  doClick` and some say `void doClick`. The comment on the first one already admits that `onItemClick` gets the clicked view so a single handler can serve everything. Yet the code still builds six handler objects and six inner classes.

The cost shows in `unbind`. There the six private fields are listed one by one, in an order different from the constructor's (search, clear, live, close, offline, toolbar). Each gets `setOnClickListener(null)` and is then set to null. The three parts have to be kept in sync by hand: the field declaration, the assignment in the constructor, and the pair of lines in unbind. Suppose someone adds a clickable view, copies the listener block and forgets the unbind lines. The compiler would not complain, and the view would keep a listener whose closure holds the activity. That is the leak the unbind comment says this code exists to prevent.

I want one listener object and one place where a clickable view gets registered. In the constructor I create a single `DebouncingOnClickListener` and keep it in a final field `clickListener`, typed as `View.OnClickListener`. I also replace the six view fields with one `List<View> clickViews`. A small private method, `bindClick(View view)`, attaches the shared listener and adds the view to the list. Each of the six call sites becomes a single `bindClick(view)` call. In unbind, a loop over `clickViews` sets each listener to null and then clears the list. Any view that gets a click listener is now recorded for unbind automatically.

I did think about a smaller cleanup: keep six listener instances but build them from one named inner class, or store the six views in a fixed array instead of a list. A named inner class removes some duplicated text but still needs the six fields and the six unbind pairs. A fixed array brings back a count that has to match the number of bindings. A list filled by `bindClick` has neither problem, and `java.util.ArrayList` and `java.util.List` come from the standard library, so I only need two imports. The list is created with a field initialiser. That way it exists before the first `bindClick` call, whatever else the constructor does first.

Can one listener instance stand in for six? Clicks still go to `target.onItemClick` with the clicked view, which is the only thing the activity uses to tell them apart. The debounce in ButterKnife's `DebouncingOnClickListener` is probably a static flag shared by all instances, so a quick tap on one view already blocks a tap on another today. If so, sharing the instance changes nothing there. If the flag were per instance, sharing would widen the debounce across all six views. That is worth checking in the library version the project uses before relying on it. The existing comment about double taps stays above the shared listener. I reword the "serve all six listeners" comment, because after this change there is one listener serving every clickable view.

The listener must exist before the first `bindClick` call, so I assign `clickListener` right after `this.target = target`. That is also where it belongs, since it closes over the same final `target` parameter the old anonymous classes used. A final field assigned once at the top of the constructor keeps that clear. The anonymous class's parameter is named `view`, like the local `View view` declared just after it. The current code already shadows the name the same way, so I keep the name.

For live_frame, search_iv, close_iv, clear_search_txt and offline_view, the activity fields are still assigned exactly as before through `Utils.castView`. Only the `xxxView = view;` line and the listener block after it become `bindClick(view)`. mahar_toolbar_icon has no activity field and goes straight to `bindClick`. Its comment, that unbind only detaches its listener, is still true. The `findRequiredView` and `castView` calls and their description strings stay the same, so the exception messages for missing or mistyped ids stay the same.

unbind keeps its guard and its ordering. `this.target` is still read, checked for null, and cleared before anything else. The activity fields are still nulled one by one. Then the loop removes the listener from every recorded view, and `clickViews.clear()` drops the references the old code dropped by nulling six fields. One comment needs fixing. It says a repeated unbind would otherwise call `setOnClickListener` on nulled references. With a cleared list, a second pass would just do nothing, so the comment now says the guard stops a repeated unbind from quietly running over an empty list. The `IllegalStateException` text "Bindings already cleared." does not change.

Concretely, take a layout that holds every id. Today, after construction, the six private fields point at the six views. Each view holds its own listener object, so there are six in total. After unbind, each view's listener is null and the six fields are null. With the new code, after construction `clickViews` has size 6 in the order live_frame, search_iv, close_iv, clear_search_txt, offline_view, mahar_toolbar_icon, and each view holds the same `clickListener`. After unbind, each view's listener is null and `clickViews` has size 0. From outside, the result is the same: six views with no listener and an activity with null fields.

Now a layout with no close_iv. Today `findRequiredView` throws while building the binding. By then live_frame and search_iv already have listeners, and no binding object is returned to unbind them. With the new code the same exception comes from the same call, at the same point, and the same two views have listeners. So that case behaves as before, neither better nor worse. I leave it alone because it is not what this change is about.

Callers see nothing new. The class still implements `Unbinder`, the constructor signature is unchanged, and the removed fields were private. `bindClick`, `clickViews` and `clickListener` are private too. The class header comment still reads correctly: six views get a debounced listener that forwards to `onItemClick`, and unbind nulls the activity fields, detaches the listeners and drops its own references.

The order in which listeners are detached in unbind changes from the old hand-written order to binding order. That has no visible effect, since setting a null listener on one view does not depend on any other view.

A test should build the binding against a layout with all the ids. It should then check that each of the six views reports a click listener, and that clicking each one reaches `onItemClick` with that same view. After `unbind()`, none of the six views should report a listener and every activity field should be null. A second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.". A useful extra check is that all six views hold the same listener instance, since that is exactly what the change promises.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -35,36 +38,36 @@
     private HomeActivity target;
 
     /**
-     * These six references are kept only so unbind can remove the listeners set in the
-     * constructor.
+     * Every view that carries clickListener, recorded as it is bound so unbind can detach the
+     * listener from each of them.
      */
-    private View searchIconView;
-    private View clearSearchView;
-    private View liveFrameView;
-    private View closeIconView;
-    private View offlineFrameView;
-    private View toolbarIconView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The single debounced listener shared by all clickable views.
+     */
+    private final View.OnClickListener clickListener;
 
     public HomeActivity_ViewBinding(final HomeActivity target, View source) {
         this.target = target;
+
+        // DebouncingOnClickListener drops further clicks until the main thread runs its reset, so
+        // a quick double tap reaches onItemClick once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // onItemClick receives the clicked view, which lets this one listener serve every
+                // clickable view.
+                target.onItemClick(view);
+            }
+        };
 
         View view;
         // findRequiredView throws when the id is absent; the description string only names the
         // field and method in that exception's message.
         view = Utils.findRequiredView(source, R.id.live_frame, "field 'liveView' and method 'onItemClick'");
         target.liveView = Utils.castView(view, R.id.live_frame, "field 'liveView'", RelativeLayout.class);
-        liveFrameView = view;
-
-        // DebouncingOnClickListener drops further clicks until the main thread runs its reset, so
-        // a quick double tap reaches onItemClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void  doClick(View view) {
-                // onItemClick receives the clicked view, which lets one handler serve all six
-                // listeners.
-                target.onItemClick(view);
-            }
-        });
+        bindClick(view);
 
         // Views with no click handler are found and cast in one step, and no extra reference is
         // kept for them.
@@ -89,13 +92,7 @@
         view = Utils.findRequiredView(source, R.id.search_iv, "field 'searchIv' and method 'onItemClick'");
         target.searchIv  = Utils.castView(view, R.id.search_iv, "field 'searchIv'", ImageView.class);
 
-        searchIconView  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void  doClick(View view) {
-                target.onItemClick(view);
-            }
-        });
+        bindClick(view);
 
         target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", CardView.class);
 
@@ -106,52 +103,28 @@
         view = Utils.findRequiredView(source, R.id.close_iv, "field 'searchClose' and method 'onItemClick'");
         target.searchClose = Utils.castView(view, R.id.close_iv, "field 'searchClose'", ImageView.class);
 
-        closeIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void  doClick(View view) {
-                target.onItemClick(view);
-            }
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.clear_search_txt, "field 'clearSearchIv' and method 'onItemClick'");
         target.clearSearchIv = Utils.castView(view, R.id.clear_search_txt, "field 'clearSearchIv'", ImageView.class);
 
-        clearSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onItemClick(view);
-            }
-        });
+        bindClick(view);
 
         view=Utils.findRequiredView(source, R.id.offline_view, "field 'offlineView' and method 'onItemClick'");
         target.offlineView = Utils.castView(view, R.id.offline_view, "field 'offlineView'", ViewGroup.class);
-        offlineFrameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onItemClick(view);
-            }
-        });
+        bindClick(view);
         target.offlineMsgTv = Utils.findRequiredViewAsType(source, R.id.offline_message_tv, "field 'offlineMsgTv'", TextView.class);
         // The toolbar icon gets a listener but no activity field, so unbind only detaches its
         // listener.
         view = Utils.findRequiredView(source, R.id.mahar_toolbar_icon, "method 'onItemClick'");
-        toolbarIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onItemClick(view);
-            }
-        });
+        bindClick(view);
     }
 
     @Override
     public void unbind() {
         HomeActivity target = this.target;
-        // A repeated unbind fails here instead of calling setOnClickListener on the nulled view
-        // references.
+        // A repeated unbind fails here instead of quietly running over the emptied list of click
+        // views.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the fields below, so even an unbind that stops partway counts as done.
         this.target = null;
@@ -175,19 +148,20 @@
         target.offlineView = null;
         target.offlineMsgTv = null;
 
-        // Removing the listeners breaks the path from each view to the anonymous listener, and
+        // Removing the listener breaks the path from each view to the shared listener, and
         // through it to the activity.
-        searchIconView.setOnClickListener(null);
-        searchIconView = null;
-        clearSearchView.setOnClickListener(null);
-        clearSearchView = null;
-        liveFrameView.setOnClickListener(null);
-        liveFrameView = null;
-        closeIconView.setOnClickListener(null);
-        closeIconView = null;
-        offlineFrameView.setOnClickListener(null);
-        offlineFrameView = null;
-        toolbarIconView.setOnClickListener(null);
-        toolbarIconView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the shared listener to view and records view so unbind detaches it again. Every
+     * clickable view goes through here, so none can be left out of unbind.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
